When inflate is asked to attach to a parent, it adds the new view tree to the parent before checking that the tree can be bound. If tv_text is missing or the root is not a LinearLayout, inflate throws, but the broken tree stays inside the parent. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today.

The three-argument inflate builds the tree with attach set to false, so the parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where the layout is checked. It looks up tv_text and throws a NullPointerException naming the missing ID if the lookup fails. It also casts the root to LinearLayout, which throws ClassCastException when the root is another type. Both failures happen after addView has run. The caller gets an exception and no binding to work with, and the parent keeps a child that nothing refers to. Any screen that catches the failure and carries on would show or measure that stray tree.

The fix is to reverse the order. I bind first and attach only once the binding exists, so the binding's root is what gets added. bind does not depend on the view being attached. findViewById searches the view and its own subtree, and the cast looks only at the object itself, so binding a detached tree gives the same result as binding an attached one. I could instead wrap addView and bind in a try block and call removeView in the catch. That is more code, it briefly mutates the parent, and it would fire hierarchy callbacks for a view that is never meant to stay. Reordering avoids all of that. The layout params are unaffected, because they still come from the inflate call that passes parent with attach set to false.

Take two examples. First, a layout whose root is a FrameLayout containing tv_text, inflated with attachToParent true. Today the parent's child count goes up by one and then ClassCastException is thrown. After the fix, the same ClassCastException is thrown and the child count is unchanged. Second, a layout with no tv_text. Today it is attached and then fails with "Missing required view with ID: " plus the resource name. After the fix it fails with the same message and is not attached. On the success path the returned binding, its getRoot() and the added child are the same objects as before. Only the moment of attachment moves, to just after bind returns. With attachToParent false nothing changes at all.

A null parent combined with attachToParent true still fails in addView. Under the new order that happens after a successful bind, and the exception type is the same. I leave that case as it is and keep the comment noting it. The class header comment says inflate attaches and "then passes it to bind". That becomes false, so I reword it to describe the new order and why it matters. I also adjust the inline comment that refers to the addView "below".

A test should inflate each broken layout into a parent with attachToParent true. It should assert the expected exception and that the parent's child count did not change. A second test should check that a valid layout still ends up as the parent's last child and is the same object as the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds a single TextView, tv_text, exposed as a public
- * field. inflate builds the view tree detached, attaches it to parent only on request, then passes
- * it to bind. bind either finds tv_text and constructs the binding, or throws with the resource
- * name of the missing ID. The computeBias and applyDelay calls return a constant or nothing, so
+ * field. inflate builds the view tree detached, passes it to bind, and only once the binding exists
+ * attaches it to parent on request, so a tree that fails to bind never ends up inside parent. bind
+ * either finds tv_text and constructs the binding, or throws with the resource name of the missing
+ * ID. The computeBias and applyDelay calls return a constant or nothing, so
  * they do not change what is built.
  */
 package app.binding;
@@ -49,14 +50,17 @@
   @NonNull
   public static TextBannerBinding17 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false lets parent supply layout params only. The manual addView below
-    // then needs a non-null parent whenever attachToParent is true.
+    // Inflating with attach false lets parent supply layout params only. The manual addView after
+    // binding then needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.junk8_kf3_lptmmfaxuojy103_activity_piouyg1, parent, false);
     computeBias(0.6043411319343394, "ritdfovfg", false, "gnkgltjx");
+    // Bind before attaching: bind throws when tv_text is missing or the root is not a
+    // LinearLayout, and attaching first would leave that unusable tree inside parent.
+    TextBannerBinding17 binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
